When a list or grid is scrolled quickly, ImageLoader still downloads every image that was asked for on the way, in request order, even after the view has moved on to another URL. The rows on screen wait behind images nobody will see, and each waiting request keeps its ImageView in memory. Requests that have not started should be dropped once their view asks for something else or is garbage collected, and the newest request should start first. Downloads already under way should finish as they do now, and callers should need no changes.

The loader already knows when a result is out of date, but it finds out too late. loadImage writes the wanted URL into pending and hands a new LoadTask to the executor. When the same view asks for something else, the entry in pending is overwritten, yet the earlier task stays where it is. Its run method calls fetchBitmap without asking whether anyone still wants the image. Only ShowBitmapRunnable compares the URL with pending, and by then the download has been paid for.

The pool runs at most three downloads at once and everything else waits in first-in, first-out order, so this cost falls on the rows the user is looking at. Suppose three downloads are running and three more views ask for d.jpg, e.jpg and f.jpg, then are recycled and ask for g.jpg, h.jpg and i.jpg. Under the present lines six tasks wait, in the order d, e, f, g, h, i. The three that matter start only after the three useless ones have been taken by a thread.

With the new lines, asking for g.jpg withdraws the task for d.jpg, and the same happens for the other two views. What waits is i, h, g, and the first free thread starts i.jpg. Nothing is fetched for d, e or f, because none of them had started.

Dropping superseded work is not quite enough by itself. A row that has scrolled off but has not been rebound still has its old URL in pending, so by that measure its request is still wanted. Taking the newest request first deals with this, since the rows bound most recently are usually the visible ones. The price is that a freshly opened screen with more than three images fills its remainder from the last request backwards. I accept that, because the loader mostly serves adapters, where the delay while scrolling is the more annoying of the two.

The tempting small fix is to have LoadTask.run look in pending before it downloads. That is not safe. pending is documented as touched on the main thread only, and it is a WeakHashMap, where even a get may clear out stale entries. Reading it from pool threads would need a lock around every use, including the ones in ShowBitmapRunnable.

So I keep pending exactly as it is, with the same type and meaning, and put the requests that have not started into a separate thread-safe deque called waiting. The main thread adds at the head and withdraws by object, and pool threads poll from the head. Removing and polling exclude each other inside LinkedBlockingDeque, so a task is either withdrawn before it starts or taken by exactly one thread. No cancelled flag is needed, and there is no gap between checking such a flag and acting on it.

To find the task to withdraw, the main thread needs to know which one belongs to a view. latestTasks holds that, keyed weakly like pending. An entry may outlive its task, since nothing clears it when the download ends. This does no harm: removing a task that is no longer in waiting does nothing, and the entry goes with the next request or with the view.

The pool itself stays a fixed pool. Each request puts its task into waiting first and then submits nextLoad, which takes one task from the head and runs it. There are therefore always at least as many turns left as there are tasks waiting, and none can be stranded. A withdrawn task leaves a spare turn behind, which either serves another task early or finds the deque empty and returns. The alternative is a ThreadPoolExecutor over a queue whose offer inserts at the front, but that bends the queue's contract to get the order, and I prefer the order to be readable in this class.

The view reference has to change as well. LoadTask holds its ImageView strongly, which undoes the point of the weak keys: a discarded view, and whatever its context keeps alive, stays in memory for as long as the task waits and downloads. It would also break latestTasks, because a value that strongly reaches its own key stops a WeakHashMap from ever letting go of the entry. A WeakReference in the task solves both.

That gives run two new exits. If the view is already gone when the task starts, it returns without downloading. If the view goes during the download, the bitmap is fetched but nothing is posted, as there is no view to set it on. The first check deliberately does not store the view in a local variable, which could keep it reachable for the whole of fetchBitmap. When the view is still there, the same ShowBitmapRunnable is posted with the same four arguments, a null bitmap included.

All three ways through loadImage have to withdraw the older task, not just the one that queues a new one. A cached image or an empty URL also means that the view no longer wants what it asked for earlier, and both branches already remove the entry from pending. I put the two removals together in forgetRequest and call it from each branch, so they cannot drift apart.

Asking twice for the same URL on the same view works out naturally. If the first task is still waiting, it is replaced by one at the head, so two waiting downloads become one. If it has already started, it carries on, and the second task waits just as it does today. I leave running downloads alone on purpose: the class comment says decoded bitmaps are kept in the ImageCache, so finishing one probably still pays off when the user scrolls back, whereas breaking off a stream halfway brings failure cases of its own. The other side of this is that an image whose request was dropped is not in the cache when the user returns to it, and is then fetched on demand.

Two different views asking for the same URL are not affected by each other, because each has its own task and withdrawal goes by task object, not by URL. Callers such as SectionedRecipeAdapter and HowToAdapter keep calling displayImage and loadImage as before. Code that goes through loadImage on a throwaway view merely to warm the cache would lose out, but the callers I know of pass views that they display.

A test can subclass the loader and override fetchBitmap so that it records URLs and blocks on a latch. With three calls blocked, it should request d.jpg and then g.jpg on one view and h.jpg on another, release the latch, and expect h.jpg before g.jpg with d.jpg never recorded. To keep that order certain, only one of the three threads should be released at first. Further cases should cover an empty URL withdrawing a waiting request, a cached image doing the same, and a superseded download that has already started still completing. The test must hold strong references to its views, or the collector may drop a request it expects to see.

@@ -1,9 +1,12 @@
 /*
  * Fetches images over HTTP on a pool of three daemon threads and shows them in ImageViews.
  * loadImage answers from the ImageCache when it can. Otherwise it records the URL the view now
- * wants in pending, a map with weak keys so a discarded view can be collected, and queues a
- * LoadTask. The task downloads through fetchBitmap and posts the result, null included, to the
- * main thread as a ShowBitmapRunnable. Without addImageCache every request downloads.
+ * wants in pending, a map with weak keys so a discarded view can be collected, and puts a
+ * LoadTask at the head of waiting, so that a free thread starts the newest request first. Any
+ * later request for the view withdraws that task if no thread has started it. A started task
+ * downloads through fetchBitmap and posts the result, null included, to the main thread as a
+ * ShowBitmapRunnable; it does nothing if its view has been collected. Without addImageCache
+ * every task that starts for a live view downloads.
  */
 package com.sylatia.redplaid.utils.image;
 
@@ -17,17 +20,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Loads images from URLs into ImageViews. Downloads run on background threads and the result is
  * set on the main thread, unless the view has since been asked for another URL (as recycled list
- * rows are). Decoded bitmaps are kept in the ImageCache given to addImageCache.
+ * rows are). The newest request starts first, and a request that has not started is dropped when
+ * its view is asked for something else or is garbage collected. A download that has started always
+ * runs to its end. Decoded bitmaps are kept in the ImageCache given to addImageCache.
  */
 public class ImageLoader {
     static final String TAG = "ImageLoader";
@@ -35,13 +43,38 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A fixed pool runs at most three downloads at once; further tasks wait in its queue.
+     * A fixed pool runs at most three downloads at once. It is only ever given nextLoad, once for
+     * each request; the requests themselves wait in waiting.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3, new LoadThreadFactory());
     /**
      * The URL each view is waiting for. Touched on the main thread only.
      */
     final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+    /**
+     * The task last made for each view, started or not, so that a later request can withdraw it.
+     * The tasks refer to their views weakly, since a strong reference from a value would keep its
+     * key from being collected. Touched on the main thread only.
+     */
+    private final Map<ImageView, LoadTask> latestTasks = new WeakHashMap<ImageView, LoadTask>();
+    /**
+     * The tasks no thread has started yet, newest at the head. The main thread adds and withdraws
+     * them while the pool threads take them, so the deque has to be thread-safe.
+     */
+    private final BlockingDeque<LoadTask> waiting = new LinkedBlockingDeque<LoadTask>();
+    /**
+     * Runs the newest waiting task. It is executed once for each task added, so no task is left
+     * behind; a withdrawn task leaves a spare turn, which may find nothing to do.
+     */
+    private final Runnable nextLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoadTask task = waiting.pollFirst();
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
     private ImageCache imageCache;
 
     /**
@@ -82,7 +115,7 @@
         if (cached != null) {
             // Dropping the entry leaves the view waiting for no URL, since the cached image
             // already answers this request.
-            pending.remove(imageView);
+            forgetRequest(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -91,13 +124,32 @@
             imageView.setImageResource(placeholder);
         }
         if (url == null || url.length() == 0) {
-            pending.remove(imageView);
+            forgetRequest(imageView);
             return;
         }
-        // Requests for the same view overwrite its entry, so pending holds the URL of the latest
-        // request only.
+        // The view's earlier request is forgotten first, so pending holds the URL of the latest
+        // request only and at most one task waits for each view.
+        forgetRequest(imageView);
+        LoadTask task = new LoadTask(url, imageView);
         pending.put(imageView, url);
-        executor.execute(new LoadTask(url, imageView));
+        latestTasks.put(imageView, task);
+        // The task must be in waiting before its turn is queued, or the turn could miss it.
+        waiting.addFirst(task);
+        executor.execute(nextLoad);
+    }
+
+    /**
+     * Leaves the view waiting for no URL and withdraws its task if no thread has started it. A
+     * started task runs on, and ShowBitmapRunnable ignores its result unless the view has asked
+     * for the same URL again.
+     */
+    private void forgetRequest(ImageView imageView) {
+        pending.remove(imageView);
+        LoadTask task = latestTasks.remove(imageView);
+        if (task != null) {
+            // Does nothing when a thread has already taken the task.
+            waiting.remove(task);
+        }
     }
 
     public void loadImageWithPlaceholder(String url, ImageView imageView, int placeholder) {
@@ -163,16 +215,28 @@
 
     private class LoadTask implements Runnable {
         private final String url;
-        private final ImageView imageView;
+        /**
+         * Weak, so that a waiting or running task does not keep a discarded view in memory.
+         */
+        private final WeakReference<ImageView> viewReference;
 
         LoadTask(String url, ImageView imageView) {
             this.url = url;
-            this.imageView = imageView;
+            this.viewReference = new WeakReference<ImageView>(imageView);
         }
 
         @Override
         public void run() {
+            // Nobody can see the image once the view is collected. The view is not kept in a local
+            // variable here, as that could hold it for the whole download.
+            if (viewReference.get() == null) {
+                return;
+            }
             Bitmap bitmap = fetchBitmap(url);
+            ImageView imageView = viewReference.get();
+            if (imageView == null) {
+                return;
+            }
             // The result, even null, is posted to mainHandler because an ImageView must be touched
             // on the main thread; the runnable receives the loader, URL, view and bitmap.
             mainHandler.post(new ShowBitmapRunnable(ImageLoader.this, url, imageView, bitmap));
